The thumbnail grid for chosen images always sizes its cells for exactly four columns with an 8 px allowance. A screen that wants three larger thumbnails, more columns on a wide display, or wider spacing between images cannot get matching cells. Let the code that sets up the grid choose the column count and the per-cell spacing, also after the grid is already showing, with both the thumbnails and their decoded images following. Screens that choose nothing must look as they do today, and combinations that leave no room for a thumbnail should be refused with an exception.

The cell size comes from one piece of arithmetic, screenWidth / 4 - 8, written out once for imgWidth and once for imgHeight. The same quarter appears a third time in the Glide request, where override asks for screenWidth / 4 on both sides. So the number of columns is a decision buried in three expressions, and the spacing is a bare 8 beside two of them. Whoever constructs the adapter hands over the list, the width and the context, and has no say in either number.

That matters as soon as a layout wants something other than four across. With a screenWidth of 720 and three columns, the present lines still give 720 / 4 - 8, which is 172 px, so three thumbnails cover 516 px and the remaining 204 px are just empty space. With a width of 1600 and six columns the error goes the other way: the thumbnail is 392 px while a sixth of the width is only 266 px, so the image is larger than the column it sits in.

I want the two numbers to become state of the adapter, starting at 4 and 8, and one method that changes them together. They belong together because whether a gap is sensible depends on how wide the column is. Passing a false screenWidth to trick the division would be possible without touching this class, but it is obscure: to get 228 px thumbnails a caller would have to work backwards through the fixed quarter and the fixed 8, and the decode size would drift along with it.

More constructor parameters are the other obvious route. I prefer a method, for two reasons. The adapter already takes its delete callback through delete_pic after construction, so optional setup by method call is how this class is used. And a constructor argument could not be changed later, while switching from four columns to three on a live grid is a reasonable thing to want.

In getView I compute the column width once, as screenWidth divided by the column count, and derive both sides of the thumbnail from it by taking off the gap. The Glide override then uses that same column width. If the decode size stayed at a quarter of the screen, three columns at 720 would decode at 180 px and stretch the result into a 228 px view when the gap is 12, which would look soft. With the shared value it decodes at 240 and is shown at 228, keeping the present relation where the decoded square is the thumbnail plus the gap.

For the defaults nothing moves. A width of 1080 gives 270 for the column and 262 for the thumbnail under the present expressions, and 1080 / 4 with a gap of 8 gives the same two numbers afterwards, in the same integer division. The activities that build this adapter, among them task_upload and upload_dongtai, pass three arguments and set a delete listener, and both of those calls keep working as they are.

The new freedom does bring values that the fixed numbers kept away. A column count of zero would divide by zero during binding, and a negative gap would make the thumbnail wider than its column. Less obviously, a very large count can make the subtraction land on a small negative number: 1080 / 154 is 7, and 7 - 8 is -1, which Android layout parameters read as match parent rather than as a size. I would rather reject all of these where they are passed in, with an IllegalArgumentException, than have them show up as odd cells later.

The boundary is that a thumbnail must be at least one pixel, so the column width has to be strictly greater than the gap. At 1080 with four columns, a gap of 269 is accepted and leaves 1 px, while 270 is refused. A gap of zero is fine and makes the thumbnail as wide as the column. The check sits only in the new method, so an adapter left on its defaults is not subject to any new refusal, whatever width it was given.

Changing the numbers is not enough for cells that are already showing, since they were sized when they were bound. The layout parameters are assigned on every bind, recycled cells included, so calling notifyDataSetChanged after storing the values is sufficient to bring them to the new size. What the adapter cannot do is alter the number of columns in the grid view itself; that remains the caller's job, and the method's comment should say so plainly. The existing comments that speak of a quarter of the screen also need to describe the general rule.

A test should pin the untouched case first: 1080 gives a 262 px square. Then 720 with three columns and a gap of 12 should give 228, including for a convertView that was bound earlier at the old size. Zero columns, a gap of -1, and a gap equal to the column width should each throw and leave the previous values in force, which holds because both checks run before either field is assigned.

@@ -1,6 +1,7 @@
 /*
  * Shows chosen local image files as square thumbnails in a grid, each with a delete button. Cell
- * size is derived from screenWidth. Tapping delete passes the row position to the DeleteListener
+ * size is derived from screenWidth, the column count and the gap. These are four columns and 8 px
+ * unless set_grid() changes them. Tapping delete passes the row position to the DeleteListener
  * set through delete_pic(). That listener must be set before any delete is tapped.
  */
 package cn.melnotec.app.homework.adapter;
@@ -25,6 +26,14 @@
 public class upload_dongtai_adapter extends BaseAdapter {
     List<String> list_pic;
     int screenWidth;
+    /**
+     * Number of thumbnails that share the screen width.
+     */
+    int columns = 4;
+    /**
+     * Px taken off each side length of a thumbnail, to leave space between neighbours.
+     */
+    int gap = 8;
     Context context;
     SimpleTarget<Bitmap> mSimpleTarget;
 
@@ -64,10 +73,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // 设置图片的宽高
-        int imgWidth = screenWidth / 4 - 8;
-        // Both sides are a quarter of the screen less 8 px. For example, screenWidth 1080 gives
-        // 270 - 8 = 262.
-        int imgHeight = screenWidth / 4 - 8;
+        int columnWidth = screenWidth / columns;
+        // Both sides are one column of the screen less the gap. For example, screenWidth 1080 with
+        // the default four columns and 8 px gap gives 270 - 8 = 262.
+        int imgWidth = columnWidth - gap;
+        int imgHeight = columnWidth - gap;
         // This cast requires the image's parent in upload_dongtai_adapter_item to be a
         // RelativeLayout.
         RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) holder.img_pic
@@ -76,15 +86,15 @@
         imgParams.width = imgWidth;
         holder.img_pic.setLayoutParams(imgParams);
         File mImgFile = new File(list_pic.get(position));
-        // Each path is read as a local File and decoded at screenWidth/4 square, which is 270 for
-        // 1080. It is then centre-cropped into the slightly smaller view, with em_empty_photo
-        // shown while loading and on error.
+        // Each path is read as a local File and decoded at columnWidth square, which is 270 for
+        // 1080 and four columns. It is then centre-cropped into the view, which is smaller by the
+        // gap, with em_empty_photo shown while loading and on error.
         Glide.with(context)
                 .load(mImgFile)
                 .placeholder(R.drawable.em_empty_photo)
                 .error(R.drawable.em_empty_photo)
                 .centerCrop()
-                .override(screenWidth / 4, screenWidth / 4)
+                .override(columnWidth, columnWidth)
                 .into(holder.img_pic);
         // The listener is rebound on each bind, so a recycled cell deletes its current position;
         // deleteListener must be set first.
@@ -112,6 +122,28 @@
         this.deleteListener = deleteListener_;
     }
 
+    /**
+     * Sizes the thumbnails for the given number of columns, each thumbnail being gap_ px smaller
+     * than its column. May be called while the grid is showing. The column count of the grid view
+     * itself is not changed here, so the caller has to set it to match.
+     *
+     * @throws IllegalArgumentException if columns_ is below 1, gap_ is negative, or the two leave
+     *                                  no room for a thumbnail in screenWidth
+     */
+    public void set_grid(int columns_, int gap_) {
+        if (columns_ < 1 || gap_ < 0) {
+            throw new IllegalArgumentException("columns must be at least 1 and gap at least 0");
+        }
+        if (screenWidth / columns_ <= gap_) {
+            throw new IllegalArgumentException("no room for " + columns_
+                    + " columns with a gap of " + gap_);
+        }
+        this.columns = columns_;
+        this.gap = gap_;
+        // Cells on screen keep their old size until they are bound again.
+        notifyDataSetChanged();
+    }
+
     public interface DeleteListener {
         public void del_lis(int position);
     }
